The phone name a coupon detail reports picks up stray blanks when the maker or the device name is missing: a lone leading or trailing space, or a single space when neither is known. Padded source texts also carry their blanks through. The name should hold only the parts that exist, with one space between them, and be empty when there are none, so it prints and compares cleanly.

getPhoneName builds its result from getSerial, which stands for the maker here, and getName. Each missing part is replaced by an empty string, but the space between them is a fixed piece of the expression. The null checks therefore only stop the word "null" from appearing; the separator is still written when there is nothing on one side of it to separate.

With a null maker and the name "Model A" the present line gives " Model A", with a blank in front. With the maker "Maker" and a null name it gives "Maker " with a blank behind. With both missing it gives " ", which is the worst case, because a caller asking isEmpty() is told there is a name. An empty string from the server side behaves just like null. After the change these three inputs give "Model A", "Maker" and "". The ordinary case, "Maker" and "Model A", gives "Maker Model A" both before and after.

The shortest cure would be to trim the finished string. That does repair the three cases above, but it leaves padding in the middle: "Maker " and "Model A" would still come out with two spaces between them. Since the promise I want is one space between the parts, I trim each part first and then decide whether a separator is due. That decision reads better in a small private helper, joinWords, than as nested conditionals in the getter. I keep the helper private and static, since it needs nothing from the instance and nobody outside has a reason to call it.

The visible effect for callers is limited to blanks. The comment says the receipt form tests the name for a maker, and a containment test for a maker's name gives the same answer as before, because no word is dropped or reordered. A caller that compares against the lone space to detect a missing name would notice, but that seems unlikely and I would check for it. Blanks inside a part stay as they are, because only its ends are trimmed, and trim does not strip a full-width space; I leave that alone. The result is still never null. The comment above getPhoneCode currently describes both getters at once, so I split it and let getPhoneName state its own rule, including the empty result. getPhoneCode itself keeps returning getCodeText.

A test should pin down the four combinations of present and missing parts, with null and the empty string treated alike, and expect exactly "" when both are absent. One more case should pass padded parts, such as "Maker " with " Model A", and expect "Maker Model A". Finally, a part consisting only of spaces should count as missing, so that "   " with "Model A" gives "Model A" and no leading blank.

@@ -311,13 +311,17 @@
         return guide == null ? "" : guide;
     }
 
-    /** The handset's code and its maker and name (app.base.ReceiptFormFragment tests the name for 삼성). */
+    /** The handset's code. */
     public String getPhoneCode() {
         return getCodeText();
     }
 
+    /**
+     * The handset's maker and name (app.base.ReceiptFormFragment tests it for the maker).
+     * Only the parts that are known are given; "" when neither is.
+     */
     public String getPhoneName() {
-        return (getSerial() == null ? "" : getSerial()) + " " + (getName() == null ? "" : getName());
+        return joinWords(getSerial(), getName());
     }
 
     /** The device's kind (3G/LTE/5G/tablet ...; the penalty list leaves 3G phones' extension out): carrierType. */
@@ -360,4 +364,20 @@
     public boolean isDiscountPlan() {
         return discountPlan;
     }
+
+    /**
+     * Joins two texts with one space, each trimmed first. A text that is null or blank is left
+     * out together with the space; the result is "" when both are.
+     */
+    private static String joinWords(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
